The image stack window always has the same title, "Image stack", so nothing tells the user which image is on screen or how many the stack holds. The scroll bar alone gives no number. The title should show the position of the current image and the total, such as 2/5. When the stack is empty it should go back to plain "Image stack".

The frame's title is set once in initComponents and never changes. The scroll bar's value picks the image. In jScrollBarAdjustmentValueChanged that value is used as an index into imageArray, and the image at that index goes to the canvas. add and remove only change the list and set the bar's maximum to the new size. None of these paths reports the position anywhere. With a stack of, say, twenty frames from a processing pipeline, the user has to guess the thumb's position to know which frame is on screen. That matters most before "save current image", whose result depends on exactly that index.

I will put a small private helper next to add and remove. It reads imageArray.size() and jScrollBar.getValue() and sets the title. When the value is a valid index, the title becomes "Image stack (" + (value + 1) + "/" + count + ")". Otherwise it falls back to the plain "Image stack" that initComponents sets. The one-based number matches how people count frames. Note that jMenuSaveAllActionPerformed names files by the zero-based index, so the third image shows as 3/n but is saved as 2. I think that is acceptable for a display label.

The scroll handler calls the helper before its early return. That return fires when imageArray.size() <= value, which is the empty case. Calling first means the title also resets after the last image is removed. add and remove call the helper too, after setting the maximum. Swing's JScrollBar probably fires an adjustment event when its model's maximum changes, so the handler would usually cover those paths anyway. I don't want a correct count to depend on that detail. A stray extra setTitle with the same text costs nothing. remove keeps its bounds check, and the title is only refreshed when something was actually removed. An out-of-range index still does nothing at all.

Some examples. With three images added and the bar at value 1, the title today is "Image stack"; afterwards it is "Image stack (2/3)". Removing image 0 and then the remaining two leaves size 0 and value 0, so the title reads "Image stack" again. Adding the first image to an empty stack gives "Image stack (1/1)". Nothing else changes: add and remove have the same signatures, the canvas drawing and both save actions are untouched, and the list and scroll bar are handled as before.

A test should cover four things. After two adds with the bar at 0, the title should be "Image stack (1/2)". Moving the bar to 1 should give "(2/2)". Removing both images on the event thread should bring back "Image stack". An out-of-range remove, such as index 2 on a two-image stack, should leave the title unchanged. The javadoc on add mentions only the maximum, so it gets a note about the title.

@@ -53,12 +53,14 @@
     }
 
     /**
-     * Appends the image and raises the scroll bar maximum to the new count; the canvas is not
-     * given the image here, so it appears only once the bar selects it.
+     * Appends the image, raises the scroll bar maximum to the new count and refreshes the
+     * position shown in the title; the canvas is not given the image here, so it appears only
+     * once the bar selects it.
      */
     public void add(Image img) {
         imageArray.add(img);
         jScrollBar.setMaximum(imageArray.size());
+        updateTitle();
     }
 
     /**
@@ -71,6 +73,21 @@
         if ((0 <= index) && (index < imageArray.size())) {
             imageArray.remove(index);
             jScrollBar.setMaximum(imageArray.size());
+            updateTitle();
+        }
+    }
+
+    /**
+     * Shows the one-based position of the selected image and the image count in the title, or
+     * the plain title when the scroll bar value does not select an image.
+     */
+    private void updateTitle() {
+        int count = imageArray.size();
+        int current = jScrollBar.getValue();
+        if (current < count) {
+            setTitle("Image stack (" + (current + 1) + "/" + count + ")");
+        } else {
+            setTitle("Image stack");
         }
     }
 
@@ -226,6 +243,8 @@
 
     private void jScrollBarAdjustmentValueChanged(java.awt.event.AdjustmentEvent evt) {//GEN-FIRST:event_jScrollBarAdjustmentValueChanged
         // スクロールバーを調整したら画像を切り替える
+        // The title follows the bar even when there is no image to show.
+        updateTitle();
         // Before the first image is added, or after the last is removed, there is none to show.
         if (imageArray.size() <= jScrollBar.getValue()) {
             return;
